Holding Shift while turning a plain mouse wheel over a view that uses the generic event detector still scrolls it vertically. Most desktop-style software, including the platform's own horizontal scroll container, treats Shift plus wheel as a sideways scroll. Users with a single-axis wheel have no other way to scroll content horizontally with the mouse. A Shift-held vertical wheel turn should scroll horizontally, with wheel-down moving towards the right. Devices that already report their own horizontal motion, such as tilt wheels or touchpads, should keep their direction.

Today `onGenericMotionEvent` accepts `ACTION_SCROLL` events from pointer sources and reads the two scroll axes directly. It multiplies `AXIS_HSCROLL` by the scaled horizontal scroll factor and the sensitivity factor to get `deltaX`. It negates `AXIS_VSCROLL` and scales it by the vertical factor to get `deltaY`, then hands both to the listener. The event's meta state is never consulted. So a Shift-held wheel turn gives exactly the same deltas as an unmodified one.

A concrete case shows the gap. Take a plain wheel moved one notch down with Shift held and sensitivity mode 1, so the factor is 1.0. The event carries `AXIS_VSCROLL` = -1 and `AXIS_HSCROLL` = 0. The present lines give `deltaX` = 0 and `deltaY` equal to the scaled vertical scroll factor, so the view scrolls down. A user who reaches for Shift to move sideways gets no horizontal movement at all. The scroll view that owns this detector probably passes `deltaX` on to its horizontal scrolling, so the gap sits entirely in how the axes are read.

The fix belongs in the detector, not in each listener. The detector is the one place that turns raw axis values into pixel distances, and it already owns the sensitivity scaling. The scroll view builds its listener in `createOnScrollListener`, and subclasses can override that. Leaving the Shift handling to listeners would mean every one of them has to repeat it. It would also have to undo the vertical scaling the detector has already applied.

The mapping follows the platform's horizontal scroll container. With Shift held, the horizontal axis value becomes the negated vertical axis value, so wheel-down, a negative `AXIS_VSCROLL`, moves towards the right. It is then scaled with the horizontal scroll factor, not the vertical one, and the vertical axis is treated as zero. With the same one-notch example and Shift held, the new lines give `deltaX` equal to the scaled horizontal scroll factor times 1.0, and no vertical movement. Without Shift, nothing changes: `deltaX` is still 0 and `deltaY` is still the scaled vertical factor. At sensitivity mode 0 the sideways distance is 0.6 times the horizontal factor, the same scaling the vertical direction gets.

I only swap when the event carries no horizontal motion of its own. A tilt wheel or a touchpad may report a real `AXIS_HSCROLL` value. If that event happens to arrive with Shift down, overwriting it with the vertical axis would throw away motion the user actually made. So the swap is limited to events whose horizontal axis compares equal to zero. I check this with `Float.compare` against 0f, the same way the method already tests for zero deltas. The Shift test masks `getMetaState()` with `KeyEvent.META_SHIFT_ON`. That needs an import of `KeyEvent`, which is part of the same framework package the file already uses.

I keep the decision in a small private static helper rather than inlining the condition. The method then reads as "read axes, maybe turn sideways, scale". The helper's comment also carries the reason for the zero-horizontal restriction. The public surface does not change. The constructor, `setSensitivityMode`, `setOnScrollListener`, `interceptGenericMotionEvent` and the listener signature stay as they are, so the scroll view compiles and behaves as before for every unmodified event. The zero-delta early return and the source and action filters stay untouched as well.

The documentation needs to match. The `deltaX` parameter comment on `OnScrollListener` should say that positive means towards the right and that a Shift-held vertical wheel lands there. The `onGenericMotionEvent` javadoc should mention the Shift behaviour, so that listener authors are not surprised to receive horizontal distances from a single-axis wheel.

A test should cover several cases. First, a Shift-held event with `AXIS_VSCROLL` = -1 and `AXIS_HSCROLL` = 0 reaches the listener with a positive `deltaX` and a zero `deltaY`, and `AXIS_VSCROLL` = 1 gives a negative `deltaX`. Second, the same events without Shift still yield a purely vertical `deltaY` with unchanged sign. Third, a Shift-held event with a non-zero `AXIS_HSCROLL` keeps that horizontal value and its vertical value, and both are scaled exactly as before. Finally, the test should check that the sensitivity factor applies to the swapped distance as it does to the others.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,7 +33,8 @@
      */
     public interface OnScrollListener {
         /**
-         * @param deltaX horizontal distance in pixels
+         * @param deltaX horizontal distance in pixels, positive towards the right; a vertical wheel
+         *               turned while Shift is held arrives here
          * @param deltaY vertical distance in pixels, positive towards the end of the content
          * @param event the event
          * @return true when the view scrolled
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Handles a scroll event from a pointing device.
+     * Handles a scroll event from a pointing device. While Shift is held, a wheel that only
+     * reports vertical motion scrolls horizontally instead, wheel down moving towards the right.
      *
      * @param event event
      * @return true when the listener scrolled the view
@@ -74,13 +77,31 @@
         }
         ViewConfiguration configuration = ViewConfiguration.get(mView != null ? mView.getContext() : mContext);
         float factor = SENSITIVITY[Math.max(0, Math.min(SENSITIVITY.length - 1, mSensitivityMode))];
-        float deltaX = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
-                * configuration.getScaledHorizontalScrollFactor() * factor;
-        float deltaY = -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
-                * configuration.getScaledVerticalScrollFactor() * factor;
+        float horizontalAxis = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        float verticalAxis = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (isShiftScroll(event, horizontalAxis)) {
+            // Shift turns the wheel sideways: wheel down moves towards the right.
+            horizontalAxis = -verticalAxis;
+            verticalAxis = 0f;
+        }
+        float deltaX = horizontalAxis * configuration.getScaledHorizontalScrollFactor() * factor;
+        float deltaY = -verticalAxis * configuration.getScaledVerticalScrollFactor() * factor;
         if (Float.compare(deltaX, 0f) == 0 && Float.compare(deltaY, 0f) == 0) {
             return false;
         }
         return mOnScrollListener.onScrollBy(deltaX, deltaY, event);
     }
+
+    /**
+     * A plain wheel only reports a vertical axis. With Shift held it is meant to scroll sideways,
+     * unless the device already reports horizontal motion of its own, which is kept as it is.
+     *
+     * @param event event
+     * @param horizontalAxis horizontal scroll axis value of the event
+     * @return true when the vertical axis should be applied horizontally
+     */
+    private static boolean isShiftScroll(MotionEvent event, float horizontalAxis) {
+        return (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0
+                && Float.compare(horizontalAxis, 0f) == 0;
+    }
 }
